When an admin deletes a daily comment, the row disappears from the list at once. If the delete request then fails, the only sign is a short toast: the comment stays gone from the screen even though the server probably still has it, and the admin cannot retry from its row. A comment whose deletion fails should come back to the place it held, even if the list has changed in the meantime, and should never show up twice. The immediate removal, the toast and the outcome of a successful delete should stay as they are.

The delete action in the popup hands the comment's id to `deleteComment`, takes the comment out of `list` and refreshes the rows, all before any answer arrives. The comment above that code says openly that a failed request only shows a toast and the comment stays removed. In `onError` I find just that: the dialog is dismissed, the toast is shown, and nothing touches the list again.

So the cause is simple: by the time the failure is known, nobody remembers what was removed or where it stood. `deleteComment` receives only a `String` id, which is enough to build the request but not enough to undo the local removal. The method needs the comment itself and some idea of its place, and the failure callback has to use them.

One alternative is to wait for the response and remove the row only on success. That would avoid any restoring, but it changes what the admin sees on every successful delete, and the code deliberately removes the row without waiting. I prefer to keep the quick removal and make only the failure path do more work.

For the place, a bare index is the obvious choice, but it goes stale as soon as the list changes while the request is pending. I therefore note two things before the removal: the index, and the comment that follows. On failure I insert in front of that following comment if it is still in the list, and fall back to the index, capped at the current size, if it is not. The cap matters because `list.add` with an index beyond the size would throw.

Take three comments with ids 11, 12 and 13, and let the delete of 12 fail. Under the present lines the list becomes 11, 13, the toast appears, and it stays 11, 13. Under the new lines the index noted is 1 and the following comment is 13. The list is 11, 13 while the request runs, and after the error 12 is inserted in front of 13, which gives 11, 12, 13 again. If a new comment 10 lands on top in the meantime, the list is 10, 11, 13. The bare index 1 would put 12 between 10 and 11, while the neighbour gives 10, 11, 12, 13.

Two failed deletes close together are also worth checking. Starting from 11, 12, 13, the admin deletes 11 and then 12, so the first remembers index 0 and neighbour 12, and the second remembers index 0 and neighbour 13. If 11 fails first, its neighbour is absent, so it goes in at 0 and the list is 11, 13. When 12 fails, it goes in front of 13 and the order is right. In the opposite order 12 returns first, and 11 then finds it and goes in front. With indexes alone, the first sequence would end as 12, 11, 13.

A deleted last comment has no follower, so the neighbour is null and the saved index is used; with nothing else changed, that is the end of the list. Another case is a list that no longer holds the comment when delete is tapped, perhaps because it was reloaded under an open popup. `indexOf` then returns -1. The request still goes out as it does today, but nothing was removed locally, so a failure must not insert anything either.

A reload during the request can also bring the comment back by itself, probably as a new object. I compare ids rather than objects there, and skip the restore if the id is already in the list, so it cannot appear twice. What I cannot tell apart is a request that reached the server but whose answer got lost: the comment would reappear until the list is next loaded. I accept that, since showing a comment that is gone is milder than hiding one that still exists.

I also do the local removal before sending the request instead of after it. The error callback most likely arrives later in any case, but with this order a restore can never run ahead of the removal it is meant to undo. The request keeps its `comment_id` parameter with the same value, and the toast text is unchanged. `DaliyCommentActivity` builds the adapter with a context and a list, and the constructor is not involved. It passes in its own list, so if it derives something like a comment count from it, that still has to be checked after a restore.

A test should pin down the failure path with a middle, a first and a last comment, each returning to its old place. It should also cover an insertion at the top while the request is pending, a reload that already contains the same id, and two failures in both orders. Finally, a successful delete must leave the comment out of the list. The class comment and the remark at the removal both need to describe the new behaviour, because the old remark would otherwise be false.

@@ -4,7 +4,7 @@
  * target when the context is that activity, and tapping the avatar opens the author's home page. A
  * long-press delete menu is attached when AppConfig.retryCount is 1 or the cached "mine" user has
  * is_honour_admin "1"; deleting drops the comment from the list at once and sends a delete request
- * to the server.
+ * to the server. If that request fails, the comment is put back in its place in the list.
  */
 package com.android.pba.adapter;
 
@@ -193,11 +193,16 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The row is removed locally without waiting for the server; a failed request
-					// only shows a toast, and the comment stays removed from the list.
-					deleteComment(comment.getComent_id());
+					// The row is removed locally without waiting for the server. Its place is noted
+					// first, so that a failed request can put the comment back.
+					int position = list.indexOf(comment);
+					DaliyCommentInfo next = null;
+					if (position >= 0 && position < list.size() - 1) {
+						next = list.get(position + 1);
+					}
 					list.remove(comment);
 					notifyDataSetChanged();
+					deleteComment(comment, position, next);
 					popup.dismiss();
 
 				}
@@ -209,13 +214,46 @@
 		}
 	}
 
-	private void deleteComment(String commentId) {
+	/**
+	 * Puts a comment back into the list after its delete request failed.
+	 *
+	 * @param position index the comment had before it was removed, -1 if it was not in the list
+	 * @param next the comment that followed it, or null if there was none
+	 */
+	private void restoreComment(DaliyCommentInfo comment, int position,
+			DaliyCommentInfo next) {
+		// Nothing was removed, or the list has been reloaded with the comment in it.
+		if (position < 0 || containsComment(comment.getComent_id())) {
+			return;
+		}
+		// The list may have changed while the request ran, so the following comment is a better
+		// guide than the old index, which only serves when that comment is gone.
+		int index = next == null ? -1 : list.indexOf(next);
+		if (index < 0) {
+			index = Math.min(position, list.size());
+		}
+		list.add(index, comment);
+		notifyDataSetChanged();
+	}
+
+	private boolean containsComment(String commentId) {
+		for (DaliyCommentInfo item : list) {
+			if (item != null
+					&& TextUtils.equals(item.getComent_id(), commentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deleteComment(final DaliyCommentInfo comment,
+			final int position, final DaliyCommentInfo next) {
 		// The loading dialog stays up until either the response or the error callback dismisses
 		// it.
 		final LoadDialog dialog = new LoadDialog(context);
 		dialog.show();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("comment_id", commentId);
+		params.put("comment_id", comment.getComent_id());
 		VolleyManager.getInstance().getWithParams(
 				"http://server.example/api/comment/admindelete/", params,
 				new ResponseListener<String>() {
@@ -232,6 +270,7 @@
 						// Concatenating with "" turns a null message into the text "null" instead
 						// of throwing.
 						ToastUtils.showShortToast("" + error.getErrMsg());
+						restoreComment(comment, position, next);
 					}
 				}, null);
 
